A skeleton text line can follow the design system's spacing scale only at the M step. For any other step, a screen has to pass a raw number, which drifts when the scale changes. Let callers choose the line's height by spacing step, with the step optional and the plain text skeleton's height used when it is left out. Existing calls must draw exactly what they draw today.

There are two ways to set the height of a skeleton line at the moment. TextSkeleton fixes it at the size of Spacing.M, and TextSkeletonWithHeight takes a bare float and falls back to 12 when the height is omitted. The float overloads, such as TextLineSkeleton, only forward to the latter. So the design scale is reachable at exactly one step, and anything else becomes a literal. Some callers already pass 16.0F by hand, and nothing ties that number to the scale.

I want an entry point that takes a Spacing and hands its size on as the height. A caller could unwrap the step with getSizeDp() and pass the float, but then every screen repeats that, and an omitted height still means 12 rather than M. Changing the fallback of TextSkeletonWithHeight is out of the question, because many callers omit the height and would get a different line. A separate name, TextSkeletonWithSpacing, leaves all of them alone and reads naturally beside the height variant.

The new function reads no state and emits nothing itself, so it can stay a thin forwarder like TextLineSkeleton, without a restart group of its own. The part that needs care is the masks. The size occupies the same argument position as the height, so the modifier bits and size bits can travel in place with $changed & 126. An unchanged step implies an unchanged height, so the caller's knowledge stays valid. If the caller supplies no size bits, TextSkeletonWithHeight should compare the resulting float itself. Bit 0 is dropped, since it concerns the caller's own run rather than these arguments.

The omitted case is the easy one to get wrong. With $changed 6 and $default 2, TextLineSkeleton passes both on and the line is 12 high. The new function given the same masks and a null size picks Spacing.M, forwards 6 | 48, which is 54, and passes 0 as the default mask, so M's size is what gets used. Had I passed the 2 along, the resolved size would be thrown away and the line would silently become 12. With an explicit step and $changed 54, the mask stays 54 and that step's size is used. With $changed 0, the forwarded mask is 0.

The header comment also has to change: it describes the functions one by one, and its claim that each function records a $dirty mask would not hold for a forwarder. A test should pin down that an omitted size gives the same height as TextSkeleton and not 12, that an explicit step gives its own size, and that switching the step between compositions redraws the line. I assume Spacing.M is itself of type Spacing, as its use here suggests; compiling will confirm it.

@@ -1,9 +1,12 @@
 /*
  * Draws one skeleton text line by delegating to BoxSkeleton with either a given height or a
  * default one. TextSkeleton fixes the height at Spacing.M's size. TextSkeletonWithHeight takes a
- * height and falls back to 12 when the $default mask marks it omitted, and the remaining two
- * overloads forward to it unchanged. Each function records in a $dirty mask whether its modifier
- * and height changed, so an unchanged call can skip its body.
+ * height and falls back to 12 when the $default mask marks it omitted. TextSkeletonWithSpacing
+ * takes a Spacing step instead, falls back to Spacing.M and hands the step's size on as the
+ * height. The remaining two overloads forward to TextSkeletonWithHeight unchanged. TextSkeleton
+ * and TextSkeletonWithHeight record in a $dirty mask whether their arguments changed, so an
+ * unchanged call can skip its body. The others only forward and leave that to
+ * TextSkeletonWithHeight.
  */
 package no.dorbedex.direktoratetforehelse.presentation.core.composables.skeletons;
 
@@ -81,6 +84,26 @@
 
    }
 
+   /**
+    * The same skeleton line with its height taken from a Spacing step, so a placeholder can follow
+    * the design system instead of a raw number. An omitted size gives the height TextSkeleton uses.
+    */
+   public static final void TextSkeletonWithSpacing(Modifier modifier, Spacing size, Composer $composer, final int $changed, final int $default) {
+      // The size sits where TextSkeletonWithHeight expects its height, so the modifier bits
+      // (mask 14) and the size bits (mask 112) are passed on in place.
+      int $forwarded = $changed & 126;
+      // Bit 2 of $default means the size argument was omitted
+      if (($default & 2) != 0) {
+         size = Spacing.M;
+         // A defaulted size is the same on every call, which 48 tells TextSkeletonWithHeight.
+         $forwarded |= 48;
+      }
+
+      // A $default of 0 makes the step's size the height actually used. Passing $default on would
+      // turn an omitted size into 12.
+      TextSkeletonWithHeight(modifier, size.getSizeDp(), $composer, $forwarded, 0);
+   }
+
    /** The same skeleton line under the name SkeletonScreenContent calls. */
    public static final void TextLineSkeleton(Modifier modifier, float height, Composer $composer, final int $changed, final int $default) {
       TextSkeletonWithHeight(modifier, height, $composer, $changed, $default);
